Tapping "set wallpaper" decodes the chosen asset at its full stored resolution before giving it to the system, and it does this on every tap. Large wallpaper assets turn into very big bitmaps, which costs memory and time on the main thread and can run out of memory on smaller devices. Only as many pixels as the system wallpaper needs should be decoded. The image must still be at least the size the system asks for, so quality does not drop. Missing or unreadable assets should still end in the same "Failed" toast.

Today `applyWallpaper` opens the asset named by `imagePath` once and calls `BitmapFactory.decodeStream(assetStream)` with no options. Every pixel of the stored image is decoded into an ARGB_8888 bitmap before `setBitmap` is called. This runs inside the `set_wall` click handler on the main thread, so it is the path the user waits on. Its cost grows with the asset's pixel count, not with what the wallpaper can show. Wallpaper assets tend to be large, so most of that work and memory is thrown away when the system scales the image down.

The system publishes the size it wants through `WallpaperManager.getDesiredMinimumWidth()` and `getDesiredMinimumHeight()`. `BitmapFactory` can decode at a power-of-two reduction through `Options.inSampleSize`. Subsampling happens inside the decoder, so the full-size bitmap is never built. That is the cheap place to save work. Decoding at full size and then scaling would still pay the full cost first.

To pick a sample size I need the image's dimensions before the real decode. I do that with a bounds-only pass (`inJustDecodeBounds`) on a second stream from the asset manager. Asset streams are cheap to open and the bounds pass reads only the header, so this costs much less than the pixel work it saves. Using mark/reset on one stream would save an open, but it depends on how much of the header the decoder reads. Two opens are simpler and clearly correct. I put this in a small private helper, `sampleSizeFor`, that takes the asset name and the manager. The caller then builds an `Options` with that sample size and passes it to `decodeStream(assetStream, null, options)`. The asset name is worked out once from `imagePath` and used for both opens.

The helper doubles the sample size only while the next step still leaves both sides at least as large as the desired size. So the result never falls below what the system asks for, and quality does not drop. It returns 1, meaning a full decode as today, whenever a size is unknown. That covers a non-positive `outWidth`/`outHeight` from a header that did not decode, and a non-positive desired width or height when the system states no preference. If opening the asset fails in the bounds pass, the helper returns 1 without logging. The real open right after fails the same way and already logs through `Log.w("EL", e)`, so one failure is not reported twice. The bounds stream is always closed, and a failure to close it is ignored, like the existing close after decoding.

The failure paths stay as they are. If the real open fails, `assetStream` stays null. The three-argument `decodeStream` returns null for a null stream just as the one-argument form does. So `bitmap` is null, the existing check throws the "No image at" `IOException`, and the user sees the same "Failed" toast. An asset that opens but does not decode also still gives null and takes the same route. The success toast text and the `setBitmap` call do not change.

Take an example asset of 4320 by 7680 pixels with a desired size of 1080 by 1920. The present code decodes all of it: 4320 × 7680 × 4 bytes, or 132,710,400 bytes. With the change, the loop starts at 1. Halving gives 2160 and 3840, both large enough, so the size becomes 2. Quartering gives 1080 and 1920, still not below the target, so it becomes 4. An eighth gives 540, which is below 1080, so it stops at 4. The decoded bitmap is 1080 by 1920, which is 8,294,400 bytes, about a sixteenth of the memory and decode work.

In a second example, an asset of 2160 by 3840 with a desired size of 1080 by 2340 stays at sample size 1. Halving would give a height of 1920, which is below 2340. The image is decoded at full size exactly as now, so assets that are not much larger than the target behave the same.

I also update the class header comment. It says the click "decodes it", and it should now say the decode is held to the size the system wants. The comment that says the stream is closed once the bitmap is decoded stays true, as does the note that an open or decode failure becomes the "Failed" toast.

A test should pin down the sample-size rule. A large asset reduces to the largest power of two that keeps both sides at or above the desired size. A small asset, an unknown desired size, and an unreadable asset all give 1. Another check is that the decoded bitmap is never smaller than the desired minimum on either side. A missing asset should still reach the "Failed" toast with no bitmap set. Callers only start this screen with the "POS" extra, and nothing about that contract changes.

@@ -1,8 +1,8 @@
 /*
  * Shows one wallpaper, given as an asset URL in the "POS" extra, and lets the user make it the
  * device wallpaper. Glide draws the URL straight into the ImageView. The set_wall click then opens
- * the same path through the asset manager, decodes it, hands the bitmap to WallpaperManager and
- * reports the result in a toast.
+ * the same path through the asset manager, decodes it no larger than needed for the wallpaper size
+ * the system asks for, hands the bitmap to WallpaperManager and reports the result in a toast.
  */
 package com.Prisanex;
 
@@ -52,15 +52,53 @@
         applyWallpaper();
     }
 
+    // Reads only the header of the asset and returns the largest power-of-two step that still
+    // leaves both sides of the decoded image at least as large as the wallpaper the system asks
+    // for. Returns 1 (full size) when either size is unknown or the asset cannot be opened; the
+    // real open that follows reports that failure.
+    private int sampleSizeFor(String assetName, WallpaperManager wallpaperManager) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = null;
+        try {
+            boundsStream = getResources().getAssets().open(assetName);
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } catch (IOException e) {
+            return 1;
+        } finally {
+            if (boundsStream != null) {
+                try {
+                    boundsStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        int targetWidth = wallpaperManager.getDesiredMinimumWidth();
+        int targetHeight = wallpaperManager.getDesiredMinimumHeight();
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= targetWidth
+                && bounds.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     void applyWallpaper(){
         WallpaperManager myWallpaperManager = WallpaperManager.getInstance(getApplicationContext());
+        String assetName = imagePath.replace("file:///android_asset/","");
+        // Decode straight to (at least) the wallpaper size instead of every stored pixel.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(assetName, myWallpaperManager);
         InputStream assetStream = null;
         try {
-            assetStream = getResources().getAssets().open(imagePath.replace("file:///android_asset/",""));
+            assetStream = getResources().getAssets().open(assetName);
         } catch (IOException e) {
             Log.w("EL", e);
         }
-        Bitmap bitmap  = BitmapFactory.decodeStream(assetStream);
+        Bitmap bitmap  = BitmapFactory.decodeStream(assetStream, null, options);
         try {
             if (assetStream != null) {
                 // The stream is closed once the bitmap is decoded. A failure to close is ignored
